On the first run, the loading screen turns the user's choices into their first alarm, but any exception while doing so goes straight out of onCreate and crashes the app. A failure halfway can also leave an alarm stored without the chosen time. The first run should survive this. The user should be told whether no alarm was set or one was added without their choices, acknowledge it, and then reach the home screen. A rotation must not lose the message. A time outside the 24-hour day should count as a failure, with nothing stored. Failures should also be recorded as an analytics event.

The loading screen calls createFirstAlarm from onCreate when savedInstanceState is null, and nothing around that call catches an exception. Inside, alarms.createNewAlarm() is followed directly by edit, and then first_set_alarm_success is logged. If either of the first two calls throws, the exception leaves onCreate and the app crashes at the last step of its first run. The user never learns what happened to the alarm they have just set up.

The two calls can fail with different results. According to the comment above them, createNewAlarm stores a new alarm and edit then replaces its value with the chosen time. If createNewAlarm throws, there is probably no alarm at all. If edit throws, an alarm is already stored, and it probably still has default values. For an alarm clock the second case is arguably worse, because something may ring at a time nobody picked.

I therefore want createFirstAlarm to report how it went instead of only succeeding or throwing. It returns a nullable String: null when the alarm is stored with the user's choices, otherwise the message for the user. A local flag, added, is set between createNewAlarm and edit, and the catch block uses it to choose between the two messages. A plain Boolean result would lose that distinction, and a small result type seems too much for one caller.

Deleting the half-made alarm would be tidier than warning about it. I would need a delete operation on the alarm object for that, and I would have to check what it offers and whether it works right after a failed edit. Retrying is worse, because a second createNewAlarm after a failed edit could leave two alarms. Telling the user to check the alarm is accurate in every case and cannot fail in turn.

One failure can be caught before anything is stored. The hour and minute come from SetTimeActivity and currently go into copy without a range check. I put a require for 0..23 and 0..59 at the top of the try block, ahead of createNewAlarm, so a bad time leads to the message that no alarm was set. The wheels probably never produce such a value, but it is worth confirming that the 24-hour wheel starts at 0 and does not run to 24.

Take a chosen time of 7:30 with edit throwing. Today the new alarm is stored, the exception leaves onCreate, and neither the success event nor the progress bar is reached. With the new lines, added is true when the exception is caught, first_set_alarm_fail is logged, and the message says that the alarm was added but the time, sound and mission could not be saved. The bar then fills as usual, and the message appears when it ends.

Now take hour 24 and minute 0 on a device using the 24-hour format. Today createNewAlarm runs and copy receives hour = 24, whatever the alarm code makes of that. With the new lines, require throws before createNewAlarm, added is still false, and the user is asked to add the alarm again. For a valid 7:30 where nothing throws, the calls and the success event come in the same order as before, the function returns null, and the end of the animation goes to openHome directly.

A Toast would be the smallest way to show the message, but it disappears by itself and is easy to miss when the screen changes. A missing alarm matters enough to ask for an acknowledgement, so I use an AlertDialog that is not cancelable and whose only button calls openHome. It appears when the bar ends, through a new finishLoading method that replaces the direct openHome call in onAnimationEnd. The isFinishing check stays in front of it, so no dialog is attached to a screen that is already closing. If the user backs out before the bar ends, they do not see the message, but the failure event is still logged.

Rotation needs care. The present comment says that a re-created screen has already made the alarm, which is no longer certain once a failure can be survived. The re-created screen must still not try again, for the duplicate reason above, but it must know the outcome. I save alarmError in onSaveInstanceState and read it back in onCreate. A null value is saved and restored as null, so a successful first attempt still leads straight to the home screen after a rotation.

The dialog also has to go away with the activity, otherwise its window leaks when the screen is rotated while it is showing. onDestroy dismisses it before calling super. Navigation is tied to the button click and not to dismissal, so this does not call openHome from a destroyed screen, which is the same concern the animator's listener removal already covers. The re-created screen fills the bar again and shows the message again.

I catch Exception broadly, because the alarm may fail in storage, in scheduling or in applying the choices, and the user needs the same outcome each time. The cause goes to Log.e so a developer can still find it. The success event stays outside the try block, so a failure in that call is not reported as an alarm failure. A failure that the alarm code handles later on another thread, if it does that, would not be caught here. The message texts are English literals; moving them to string resources would be a sensible follow-up for a localised app.

Tests should use a fake IAlarmsManager. One case makes createNewAlarm throw, another makes edit throw, and each should end with its own message and with the home screen only after OK is pressed. A case with hour 24 should show that createNewAlarm is never called, and one that re-creates the activity after a failure should find the same message and no second attempt. TouchTargetsTest also opens this activity. If creation threw there, it would now get a working screen instead of an exception, so it cannot replace these cases.

@@ -2,17 +2,19 @@
  * Runs once the first-run screens are done: it turns their saved choices into a stored alarm and
  * shows a timed progress bar before leaving. onCreate builds the layout, requests a banner and
  * creates the alarm only on a fresh start. It then drives the bar from 0 to 100 with an animator
- * whose end opens the home screen. onDestroy detaches and cancels that animator, so a destroyed
- * screen never navigates.
+ * whose end opens the home screen, after a message to confirm if the alarm could not be set.
+ * onDestroy detaches and cancels that animator, so a destroyed screen never navigates.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.main
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import com.norsadex.reminder.alarm.clock.simplealarm.base.BaseActivity
 import com.norsadex.reminder.alarm.clock.simplealarm.configuration.globalInject
@@ -35,6 +37,10 @@
     private val alarms: IAlarmsManager by globalInject()
     var bannerManager: BannerManager? = null
     private var progressAnimator: ValueAnimator? = null
+    private var errorDialog: AlertDialog? = null
+
+    /** What to tell the user about a failed first alarm, or null if it was set as chosen. */
+    private var alarmError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hides the navigation bar in sticky immersive mode before super.onCreate. A swipe shows
@@ -47,9 +53,12 @@
         setContentView(binding.root)
         loadAdsBanner()
         LogEventManager.logEvent(this, "first_loading_view")
-        // A re-created screen (e.g. after rotation) has already made the alarm.
-        if (savedInstanceState == null) {
+        // A re-created screen (e.g. after rotation) has already tried to make the alarm. Trying
+        // again could add a second one, so it only takes over the outcome.
+        alarmError = if (savedInstanceState == null) {
             createFirstAlarm()
+        } else {
+            savedInstanceState.getString(KEY_ALARM_ERROR)
         }
         binding.progress.max = 100
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
@@ -61,14 +70,37 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Skips navigation if the screen is already closing, for example after the
                     // user backed out.
-                    if (!isFinishing) openHome()
+                    if (!isFinishing) finishLoading()
                 }
             })
             start()
         }
     }
 
-    private fun createFirstAlarm() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALARM_ERROR, alarmError)
+    }
+
+    /** Opens the home screen, after the user has confirmed the message if the alarm failed. */
+    private fun finishLoading() {
+        val message = alarmError
+        if (message == null) {
+            openHome()
+            return
+        }
+        // Only the button leads on, so the message cannot be dismissed by a stray touch.
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openHome() }
+            .show()
+    }
+
+    /**
+     * Stores the first alarm. Returns null on success, otherwise the message for the user.
+     */
+    private fun createFirstAlarm(): String? {
         var hour = SetTimeActivity.hour
         // The 12-hour wheels give 1..12 with AM/PM: 12 AM is 0 h, 1 PM is 13 h, 12 PM stays 12.
         if (!DateFormat.is24HourFormat(this)) {
@@ -77,14 +109,31 @@
         }
         val minute = SetTimeActivity.minute
         val style = MissionActivity.saveStyleOff
-        // createNewAlarm stores a new alarm. edit then replaces its value with the chosen time
-        // wrapped by AlarmValueSound, and the result of saveStyleOffUpdate becomes the stored
-        // value.
-        alarms.createNewAlarm().edit {
-            AlarmValueSound(copy(hour = hour, minutes = minute))
-                .saveStyleOffUpdate(style)
+        var added = false
+        try {
+            // Checked before createNewAlarm, so that a bad time leaves no alarm behind.
+            require(hour in 0..23 && minute in 0..59) { "$hour:$minute is not a time of day" }
+            // createNewAlarm stores a new alarm. edit then replaces its value with the chosen time
+            // wrapped by AlarmValueSound, and the result of saveStyleOffUpdate becomes the stored
+            // value.
+            val alarm = alarms.createNewAlarm()
+            added = true
+            alarm.edit {
+                AlarmValueSound(copy(hour = hour, minutes = minute))
+                    .saveStyleOffUpdate(style)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "First alarm failed, added=$added", e)
+            LogEventManager.logEvent(this, "first_set_alarm_fail")
+            return if (added) {
+                "Your first alarm was added, but your time, sound and mission could not be saved. " +
+                    "Please check the alarm before you rely on it."
+            } else {
+                "Your first alarm could not be set. Please add it again."
+            }
         }
         LogEventManager.logEvent(this, "first_set_alarm_success")
+        return null
     }
 
     private fun openHome() {
@@ -111,10 +160,15 @@
         // otherwise call openHome from a destroyed screen.
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
+        // Dismissing does not press the button, so this does not navigate either.
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "LoadingActivity"
+        private const val KEY_ALARM_ERROR = "alarm_error"
+
         /**
          * The bar fills in three seconds, about one percent every 30 ms.
          */
